Timeline entries carry a timestamp and an optional link, but nothing on the entry says whether it is actually dated or actually linked. Code that sorts, labels or filters the timeline has to repeat raw tests on the timestamp and the link text. Asking whether an entry falls inside a time window is also awkward, and an undated entry can slip into a window that starts at zero. Entries should answer these questions themselves, with one consistent rule.

Ligne holds a Source, a titre, a detail, a long quand and a lien. The only way to read the date or the link today is through getQuand and getLien, so every caller has to decide for itself what the raw values mean. In the rest of the program a quand of 0 is probably the "no date" marker. The comparator treats quand == 0L specially to push such entries to the end. The reply code only prints a relative time when a.quand > 0, and the NOTES list builds lines whose quand comes straight from the element. Links work the same way. The four-argument constructor and the masked constructor both store "" when no link is given, so "no link" means an empty lien, and only the class comment and the four-argument constructor's comment say so.

I want three small queries on Ligne itself. estDatee returns quand > 0. I follow the strictly-positive test the reply code already uses rather than the comparator's equality with 0, because a negative timestamp in a timeline of phone, mail and calendar data is much more likely to be garbage than a real pre-1970 date. aLien returns true when lien is not blank after trim(). I use trim().isEmpty() instead of isBlank() because isBlank needs a newer runtime than this Android module can safely assume, and a link made only of spaces is no more usable than "". estEntre(debut, fin) returns true for a dated entry whose quand lies in the half-open range starting at debut and ending just before fin. Half-open ranges let consecutive windows such as days or weeks tile without counting an entry twice. An inverted or empty range simply returns false.

I could have moved the meaning of 0 into a constant or made quand nullable. Either would ripple through every caller and through equals, hashCode and toString. Methods that only read existing fields change nothing that callers get today. Equality, the hash, the string form and all constructors stay as they are. I also update the class comment so that it states the 0 convention and the blank-link convention, since the new methods rest on both.

Example: a note built as Ligne(Source.NOTE, "x", "note", 0) gives estDatee false and aLien false, and estEntre(0, 100) is false. A caller who writes quand >= debut && quand < fin by hand would count that same undated line inside the window starting at 0. An entry with quand 1000 and lien "https-style text" gives estDatee true and aLien true. estEntre(1000, 2000) is true, estEntre(0, 1000) is false, and estEntre(2000, 1000) is false.

A test should pin down the boundaries. quand 0 and a negative quand are undated. estEntre includes debut and excludes fin. An entry built without a link and one built through the masked constructor with mask 16 both report aLien false, and a lien of "   " does too. The existing equals, hashCode and toString results should stay identical for the same five fields.

@@ -3,6 +3,8 @@
  * and a link. LignesTel builds these from files, calls, health summaries and calendar events. All
  * four strings must be non-null. The masked constructor lets a caller omit the link and get an
  * empty string instead. equals, hashCode and toString cover all five fields in the same order.
+ * A quand of 0 (or below) marks an undated entry, and an empty or blank lien means the entry has
+ * no link; estDatee, aLien and estEntre answer those questions so callers do not repeat the tests.
  */
 package fr.torrevo.android.modules;
 
@@ -63,6 +65,27 @@
         return this.lien;
     }
 
+    /** Vrai si la ligne porte une date : quand vaut 0 pour une ligne sans date. */
+    public final boolean estDatee() {
+        return this.quand > 0;
+    }
+
+    /** Vrai si la ligne a un lien utilisable, c'est-à-dire non vide une fois les blancs ôtés. */
+    public final boolean aLien() {
+        return !this.lien.trim().isEmpty();
+    }
+
+    /**
+     * Vrai si la ligne est datée et tombe dans l'intervalle [debut, fin[ ; une ligne sans date
+     * n'y tombe jamais, et un intervalle vide ou inversé ne contient rien.
+     */
+    public final boolean estEntre(long debut, long fin) {
+        if (!estDatee()) {
+            return false;
+        }
+        return this.quand >= debut && this.quand < fin;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
